The SQL activity summary page has a flaw and an awkward structure in how it writes each statement's operations. When a statement id or statement text id read from a summary row does not parse as a number, the error is only traced and the detail query still runs with the previous row's id, or with 0 on the first row. That puts another statement's operations, or an empty table, under the wrong anchor. For such a row, the page should show no operation table at all. The table titles are also rebuilt for every application even though they depend only on the layout. They should be built once, with the page otherwise unchanged.

The report starts with a header block and an application block, and each application queued by the application block gets its own section. Within a section, the operation query runs on the configured operation block, filtered by the current `applId`. For each row it returns, the code writes a small table with a named anchor. When a detail block is configured, it then runs a second query filtered on statement id, statement text id and application, and writes the operations of that statement.

The ids for the second query come from the first two columns of the summary row. `stmtId` and `stmtTextId` are declared once per application pass, before the row loop, and set to `new Integer(0)`. Inside the row loop each one is set through `Integer.valueOf` inside its own try block. The catch only calls `REPORT_Trace.printTraceLog` and moves on. The comment above the first try already admits what follows: the variable keeps the previous row's value, or 0 for the first row, and that value goes into the detail filter. Nothing between the parse and the detail query checks whether the parse worked.

Take a summary whose first row has "12" and "x" in its first two columns. Today `stmtId` becomes 12 and the parse of "x" is traced, so `stmtTextId` stays 0. The detail query then asks for statement 12 with text id 0. That probably matches nothing, so an empty table with headers follows the anchor. The worse case is a second row with "13" and a broken text id after a first row that parsed as 12 and 7. That second row gets a detail query for statement 13 with text id 7, which is a pairing that belongs to neither row. The anchor says statement 13, and the link in the statement table jumps there, but the operations below it were chosen with the other row's text id. A reader has no way to tell from the page.

The fix follows from where the bad value comes from. The ids have to be read fresh for each row, and a failed read must not fall back to any earlier value. I want one small private helper, `parseId`, that returns the parsed `Integer` or traces the message and returns null. Both ids are then declared inside the row loop from that helper, so nothing survives from one row to the next. The detail section, which today is guarded only by `op2Block != null`, also requires both ids to be non-null. `Integer.valueOf(null)` throws `NumberFormatException` as well, so a null cell in either column is traced and skipped the same way, and no other exception comes out of the helper.

For such a row, I considered writing an empty detail table instead of skipping it, which would keep the page's rhythm. But an empty table there would claim that the statement has no operations, and that is not known. Skipping the table is the honest result. The anchor table for the row is still written, because it carries the row's own values and the link from the statement table has to land somewhere. The `printRule` after the detail section already runs whether or not a detail block exists, so the statement's block is still closed by a rule. In the first example above, the page now shows statement 12's summary row and a rule, with no operation table. A row with "12" and "7" behaves exactly as before: the detail query for 12 and 7 runs and its table is written.

The same stretch of code also rebuilds the table titles on every pass. Each time `writeNextApplHeader` returns true, it allocates `titles` and `subtitles` from `opBlock`'s fields and walks them, then does the same for `titles2` and `subtitles2` from `op2Block`. On the detail pass it also searches for the `STMT_OPERATION` field to set `operationFieldPos`. A comment even notes that the detail enumeration is recreated for each application, so the detail titles are rebuilt every pass. The two loops are near copies, differing only in the operation-field check. None of this depends on the application. Only the queries do, because they filter on `applId`.

So I build the titles once, before the application loop. One private method, `fillTitles`, takes a block's field vector and the two arrays to fill. It writes the lower-cased element identifier as the subtitle and the title, or the description when the title is empty, exactly as the loops do now. It returns the position of the field whose element identifier equals a given name, ignoring case, or -1 when no field matches. For the operation block I pass null as that name. `equalsIgnoreCase(null)` is false, so the position is simply ignored. For the detail block I pass "STMT_OPERATION" and keep the result in `operationFieldPos`. The current loop assigns the position on every match, so if several fields match, the last one wins, and the helper keeps that. The comment saying the position stays -1 when there is no such field moves along with the variable.

I thought about having the helper return a pair of arrays, or a small holder object. But `titles`, `subtitles`, `titles2` and `subtitles2` are already the names the table-writing calls use. Keeping them as locals that are filled once means `printTableHeaderLine(titles)` and `printTableHeaderLine(titles2)` stay as they are. The arrays are sized from `getReportFields().size()` before the call, as the loops do today.

With the title work gone from the loop, several locals lose their only use. `field`, `fields` and `enumFields` near the top of `createReport`, and `fields2` and `enumFields2`, are no longer used there, so they go. `Enumeration` and `CONF_ReportField` are still needed, by `enumBlocks` and by the new helper, so the imports stay. `reportColumns2` keeps its declaration, and `ref` and `row` stay before the row loop, because `row` is still reused when the detail rows are read.

Order of output is the one thing I have to be careful about. Today the title loop for the operation block runs after that block's query has executed, but it only fills arrays and writes nothing. Moving it before the application loop therefore changes no HTML. `printHeader` with the block description still comes first in each section, followed by the query and then the row tables. When `opBlock` is null, the arrays stay null, and they are only read inside the `opBlock != null` branch, as before. When `op2Block` is null, `titles2` and `subtitles2` stay null and `operationFieldPos` stays -1. Neither is read, because the detail section is skipped.

The only change a caller would notice is for rows whose ids do not parse. Those rows lose their detail table. Every other row produces the same anchors, header lines, plain and yellow rows and rules as before. The constructor and `createReport` keep their signatures, so the engines that build this report with `new REPORT_SQLActivitySummary(reportLayout, ...)` are unaffected. The query setup, including the doubled `setGroupByColumns` call on the operation query, is outside this task and stays as it is.

A test should pin down three things. The first is a summary with two rows, where the first row has valid ids and the second has a non-numeric text id. The second row's anchor and summary line should appear, followed directly by a rule, with no detail table and no query using the first row's text id. The second is the same setup with the broken row first, where the page should show no table filtered on 0. The third checks that, with two applications and a detail block containing STMT_OPERATION, both sections carry identical header lines and the operation column is translated in both. That shows the titles and the field position, built once, serve every pass.

@@ -63,10 +63,6 @@
 		// configured.
 		boolean dataFound = true;
 
-		CONF_ReportField field = null;
-		Vector fields = null;
-		Enumeration enumFields = null;
-
 		// HTML Header
 		htmlWriter
 				.printTitle(PwhUwoServer_String.getString("SQLACTIVITY_REPORT_TITLE"));
@@ -95,11 +91,26 @@
 
 		String[] titles = null;
 		String[] subtitles = null;
-		Vector fields2 = null;
 		String[] titles2 = null;
 		String[] subtitles2 = null;
-		Enumeration enumFields2 = null;
 		ReportColumns reportColumns2 = null;
+		// Stays -1 when the detail block has no STMT_OPERATION field; operation codes
+		// are then printed as stored.
+		int operationFieldPos = -1;
+
+		// The table titles depend only on the configured blocks, so they are built once and
+		// reused for every application.
+		if (opBlock != null) {
+			titles = new String[opBlock.getReportFields().size()];
+			subtitles = new String[titles.length];
+			fillTitles(opBlock.getReportFields(), titles, subtitles, null);
+		}
+		if (op2Block != null) {
+			titles2 = new String[op2Block.getReportFields().size()];
+			subtitles2 = new String[titles2.length];
+			operationFieldPos = fillTitles(op2Block.getReportFields(),
+					titles2, subtitles2, "STMT_OPERATION");
+		}
 
 		// One pass per queued application; writeNextApplHeader sets applId, which every query in
 		// the pass filters on.
@@ -111,10 +122,6 @@
 			if (dataFound) {
 				if (opBlock != null) {
 
-					fields = opBlock.getReportFields();
-					titles = new String[fields.size()];
-					subtitles = new String[fields.size()];
-					enumFields = fields.elements();
 					htmlWriter.printHeader(opBlock.getDescription(),
 							"H2");
 
@@ -142,46 +149,8 @@
 
 					reportColumns.executeQuery(con);
 
-					int i = 0;
-					while (enumFields.hasMoreElements()) {
-
-						field = (CONF_ReportField) enumFields.nextElement();
-						subtitles[i] = (field.getElementIdentifier())
-								.toLowerCase();
-						titles[i++] = (field.getTitle().length() == 0) ? field
-								.getDescription() : field.getTitle();
-					}
-
-					// Titles of the statement operation table
-					if (op2Block != null) {
-						fields2 = op2Block.getReportFields();
-						titles2 = new String[fields2.size()];
-						subtitles2 = new String[fields2.size()];
-						// The detail enumeration is recreated for each application, so the detail
-						// titles are rebuilt every pass.
-						enumFields2 = fields2.elements();
-					}
-					Integer stmtId = new Integer(0);
-					Integer stmtTextId = new Integer(0);
 					String ref = null;
 					String[] row = null;
-					// Stays -1 when the detail block has no STMT_OPERATION field; operation codes
-					// are then printed as stored.
-					int operationFieldPos = -1;
-
-					i = 0;
-					while (enumFields2 != null && enumFields2.hasMoreElements()) {
-
-						field = (CONF_ReportField) enumFields2.nextElement();
-						if (field.getElementIdentifier().equalsIgnoreCase(
-								"STMT_OPERATION")) {
-							operationFieldPos = i;
-						}
-						subtitles2[i] = (field.getElementIdentifier())
-								.toLowerCase();
-						titles2[i++] = (field.getTitle().length() == 0) ? field
-								.getDescription() : field.getTitle();
-					}
 
 					while (reportColumns.hasMoreRows()) {
 
@@ -191,21 +160,10 @@
 						ref = new StringBuffer(String.valueOf(applId)).append(
 								row[0]).append(row[1]).toString();
 
-						// Get StmtID and StmtTextID
-						try {
-							// A value that does not parse is only traced; the variable keeps the
-							// previous row's value, or 0 for the first row, and that value goes
-							// into the detail filter.
-							stmtId = Integer.valueOf(row[0]);
-						} catch (NumberFormatException e) {
-							REPORT_Trace.printTraceLog(e.getMessage());
-						}
-
-						try {
-							stmtTextId = Integer.valueOf(row[1]);
-						} catch (NumberFormatException e) {
-							REPORT_Trace.printTraceLog(e.getMessage());
-						}
+						// Get StmtID and StmtTextID; a value that does not parse is traced and
+						// gives null, so no id is carried over from an earlier row.
+						Integer stmtId = parseId(row[0]);
+						Integer stmtTextId = parseId(row[1]);
 
 						// Write Table
 						htmlWriter.beginTable();
@@ -216,8 +174,9 @@
 						htmlWriter.endTable();
 
 						// The detail query runs once per statement row, filtered on statement id,
-						// statement text id and application.
-						if (op2Block != null) {
+						// statement text id and application; it is skipped when either id does
+						// not parse, since the row cannot be matched to its operations.
+						if (op2Block != null && stmtId != null && stmtTextId != null) {
 						// Read and write next table
 						reportColumns2 = new ReportColumns(op2Block
 								.getReportFields(), reportFilters, reportSorts,
@@ -288,4 +247,50 @@
 		// write end of html page
 		htmlWriter.printEndDocument();
 	}
+
+	/**
+	 * fillTitles
+	 * 
+	 * Fills the title and subtitle arrays of a table from the fields of a report
+	 * block.
+	 * 
+	 * @param fields
+	 * @param titles
+	 * @param subtitles
+	 * @param elementIdentifier
+	 * @return position of the last field with the given element identifier, or -1
+	 */
+	private int fillTitles(Vector fields, String[] titles, String[] subtitles,
+			String elementIdentifier) {
+
+		int position = -1;
+		int i = 0;
+		Enumeration enumFields = fields.elements();
+		while (enumFields.hasMoreElements()) {
+
+			CONF_ReportField field = (CONF_ReportField) enumFields.nextElement();
+			if (field.getElementIdentifier().equalsIgnoreCase(elementIdentifier)) {
+				position = i;
+			}
+			subtitles[i] = (field.getElementIdentifier()).toLowerCase();
+			titles[i++] = (field.getTitle().length() == 0) ? field
+					.getDescription() : field.getTitle();
+		}
+		return position;
+	}
+
+	/**
+	 * parseId
+	 * 
+	 * @param value
+	 * @return the value as Integer, or null if it does not parse
+	 */
+	private Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			REPORT_Trace.printTraceLog(e.getMessage());
+			return null;
+		}
+	}
 }
